Building OAEP parameters for any hash other than the default is clumsy today. A caller has to write out all three algorithm identifiers by hand: the hash, a mask generation identifier that wraps MGF1 around that same hash, and the source identifier that carries the label. It is easy to pair a SHA-256 hash with an MGF1 over some other hash by mistake, or to get the label wrapping wrong. The class should offer a direct way to build parameters from just a hash, with an optional label, and fill in the matching mask generation and source identifiers itself.

Today the class has three ways to come into being. There is a constructor that takes all three identifiers, a no-argument constructor that installs `DEFAULT_HASH`, `DEFAULT_MASK_GEN` and `DEFAULT_P_SOURCE`, and a constructor that parses an `Asn1Sequence`. The defaults show how the three fields relate. `DEFAULT_MASK_GEN` is `new AlgorithmIdentifier(Asn1Encodable.MGF1, DEFAULT_HASH)`, so the mask generation function is MGF1 parameterised by the same hash. `DEFAULT_P_SOURCE` is `Asn1Encodable.P_SPECIFIED` wrapping an empty `Asn1OctetString`, so the label is empty.

Anyone who wants SHA-256, or any other hash, has to rebuild that relationship by hand. They must write `new OaepParameters(h, new AlgorithmIdentifier(Asn1Encodable.MGF1, h), OaepParameters.DEFAULT_P_SOURCE)`. If they want a label, they must also construct the `P_SPECIFIED` identifier around an octet string themselves. Nothing stops a caller from passing a hash and an MGF1 over a different hash. That is legal to encode, but it is almost never what is meant. The knowledge of how the fields fit together already lives in this class, in the defaults, so the class is the natural place to offer a shortcut.

I plan two public constructors. One takes only the hash. The other takes the hash and a `byte[]` label. The one-argument form delegates to the two-argument form with a null label. The two-argument form delegates to the existing three-argument constructor. So the new constructors add no new place that assigns the fields. Two private static helpers produce the derived identifiers. They have to be static because they run inside the `this(...)` call, before the instance exists.

The mask generation helper returns `DEFAULT_MASK_GEN` itself when the hash equals `DEFAULT_HASH`. Otherwise it builds `new AlgorithmIdentifier(Asn1Encodable.MGF1, hashAlgorithm)`. Returning the shared constant in the default case keeps the object the same as the one the no-argument constructor makes, so it does not rely on identifier equality alone. `toASN1Primitive` already compares with `equals` when it decides whether to omit a field. A freshly built MGF1 over `DEFAULT_HASH` would probably be omitted anyway. Reusing the constant simply makes that certain.

The source helper treats a null or zero-length label as "no label" and returns `DEFAULT_P_SOURCE`. Any other label becomes `new AlgorithmIdentifier(Asn1Encodable.P_SPECIFIED, new Asn1OctetString(label.clone()))`. I clone the array because the octet string may keep the reference it is given. A caller reusing its buffer should not be able to change parameters that were already built. Mapping the empty label to the default means `toASN1Primitive` leaves out the `[2]` element, which is the correct encoding for an empty label.

I considered static factory methods instead of constructors. The class does have a static `getInstance`, but that is for converting objects that already exist. New values are made with `new` everywhere else in the class, including the defaults, so constructors fit the class better. I also considered changing the no-argument constructor to delegate to the new one-argument constructor with `DEFAULT_HASH`. That would produce equal field values. But it would route the default path through the helpers for no gain, so I leave that constructor alone and only document that it is equivalent.

There is one overloading detail to check. Adding a one-argument constructor taking `AlgorithmIdentifier` next to the one taking `Asn1Sequence` means a bare `new OaepParameters(null)` no longer compiles, because it is ambiguous. That call could never have worked: the sequence constructor would throw on `seq.size()`. So no correct caller is affected. A typed `Asn1Sequence` argument still resolves exactly as before.

Here are two examples. First, take `h`, an identifier for SHA-256 with a null parameter. Today the caller writes the three-argument form shown above and gets a sequence with `[0] h` and `[1] MGF1(h)`, and no `[2]`. With the change, `new OaepParameters(h)` gives the same fields and the same encoding. Second, `new OaepParameters(h, new byte[] { 1, 2, 3 })` adds a `[2]` element holding `P_SPECIFIED` over the octet string 01 02 03. `new OaepParameters(OaepParameters.DEFAULT_HASH)` yields an empty `DerSequence`, just like the no-argument constructor.

For edge cases, a null hash now fails right away with a `NullPointerException` from `hashAlgorithm.equals` inside the mask generation helper. Before, a null passed to the three-argument constructor only failed later, during encoding. I think failing early is better and needs no extra message. A null label is accepted on purpose and means the default source. The parsing constructor, the getters and `toASN1Primitive` stay as they are. Nothing the class emits for existing inputs changes.

Tests should cover several cases. The one-argument constructor with `DEFAULT_HASH` should return the same field objects as the no-argument constructor. For a non-default hash, the mask generation identifier should equal `new AlgorithmIdentifier(Asn1Encodable.MGF1, h)`, and the encoding should have two elements. A null label and an empty label should both give `DEFAULT_P_SOURCE`. Changing the caller's label array after construction should not change the encoded `[2]` element. Finally, encoding the result and parsing it back through the sequence constructor should give equal identifiers in all three getters.

@@ -2,7 +2,9 @@
 
 /**
  * Holds hash, mask generation and source algorithm identifiers; each is left out
- * of the encoding when it equals its default.
+ * of the encoding when it equals its default. Parameters can also be built from a
+ * hash alone (and an optional label), in which case mask generation uses MGF1 over
+ * that same hash.
  */
 public class OaepParameters
     extends Asn1Object
@@ -25,6 +27,31 @@
         this.pSourceAlgorithm = pSourceAlgorithm;
     }
 
+    /**
+     * Builds parameters for the given hash, using MGF1 over that same hash for mask
+     * generation and the default (empty) label source.
+     */
+    public OaepParameters(
+        AlgorithmIdentifier hashAlgorithm)
+    {
+        this(hashAlgorithm, null);
+    }
+
+    /**
+     * Builds parameters for the given hash, using MGF1 over that same hash for mask
+     * generation and the given label as the specified source. A null or empty label
+     * gives the default source.
+     */
+    public OaepParameters(
+        AlgorithmIdentifier hashAlgorithm,
+        byte[] label)
+    {
+        this(hashAlgorithm, createMaskGenAlgorithm(hashAlgorithm), createPSourceAlgorithm(label));
+    }
+
+    /**
+     * Builds the default parameters; equivalent to building from DEFAULT_HASH alone.
+     */
     public OaepParameters()
     {
         this.hashAlgorithm = DEFAULT_HASH;
@@ -89,6 +116,28 @@
         return pSourceAlgorithm;
     }
 
+    private static AlgorithmIdentifier createMaskGenAlgorithm(
+        AlgorithmIdentifier hashAlgorithm)
+    {
+        if (hashAlgorithm.equals(DEFAULT_HASH))
+        {
+            return DEFAULT_MASK_GEN;
+        }
+
+        return new AlgorithmIdentifier(Asn1Encodable.MGF1, hashAlgorithm);
+    }
+
+    private static AlgorithmIdentifier createPSourceAlgorithm(
+        byte[] label)
+    {
+        if (label == null || label.length == 0)
+        {
+            return DEFAULT_P_SOURCE;
+        }
+
+        return new AlgorithmIdentifier(Asn1Encodable.P_SPECIFIED, new Asn1OctetString(label.clone()));
+    }
+
     /**
      * Encodes the non-default algorithms as explicitly tagged elements 0 to 2.
      */
